On the final confirmation screen, the accept option works one way only: once it is tapped it stays checked and cannot be cleared again, so a user who changes their mind cannot withdraw consent before pressing next. Tapping the option should switch it on and off. The choice should also survive the screen being recreated, for example after a rotation.

Today `radio` is a single `RadioButton` found in `onCreate`, and `next` simply asks `radio.isChecked()` before starting `Start_6`. A radio button standing alone, outside any group, only ever moves from unchecked to checked when tapped. Its built-in toggle refuses to uncheck itself. So the "accept" control on this screen is a latch. After one tap, the user has no way to say no again short of leaving the screen. For something presented as an agreement, that is the wrong behaviour.

I want the acceptance to be an explicit piece of state in the activity, a boolean `accepted`, and the button to mirror it. A click listener flips `accepted` and then forces `radio.setChecked(accepted)`. This works because `performClick` has already applied the widget's own toggle by the time `onClick` runs. For a previously unchecked button, that toggle set it to checked, and the listener agrees. For a previously checked button, the toggle did nothing, and the listener now clears it. I thought about swapping the widget for a checkbox. That would mean touching the layout and the `RadioButton` field type, which other code or layout attributes probably rely on, so keeping the widget and driving it from the listener is the smaller, local fix. `next` can stay exactly as it is, because `radio.isChecked()` always reflects `accepted`.

Since the acceptance is now activity state, I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate` before the listener is attached. On a fresh start the bundle is null and `accepted` defaults to false, matching today's unchecked start. The widget's own view-state restore, which runs after `onCreate`, would restore the same checked value, so the two cannot disagree.

Two examples. First case: the user taps once and then presses next. Under the present lines, the button is checked and `Start_6` opens. Under the new lines, `accepted` becomes true, the button is checked, and `Start_6` opens, so the result is the same. Second case: the user taps twice and then presses next. Today the second tap leaves the button checked and `Start_6` still opens. With the change, the second tap sets `accepted` back to false and unchecks the button, so `next` shows the "Please Accept otherwise it will not start..." toast instead.

A test should check three things. A double tap leaves the button unchecked and blocks navigation. A single tap followed by recreating the activity keeps it checked. A fresh launch starts unchecked. Nothing about the info text, the ads, or the navigation target changes, and the previous screen only starts this activity with a plain intent, so callers are unaffected.

@@ -25,6 +25,10 @@
     ImageView ico;
     RadioButton radio;
 
+    //USER ACCEPTANCE STATE
+    private static final String KEY_ACCEPTED = "accepted";
+    boolean accepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,17 @@
         setContentView(R.layout.activity_start_5);
         info = findViewById(R.id.info);
         radio = findViewById(R.id.radio);
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(KEY_ACCEPTED, false);
+        }
+        radio.setChecked(accepted);
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                accepted = !accepted;
+                radio.setChecked(accepted);
+            }
+        });
         ico = findViewById(R.id.ico);
         ico.animate()
                 .rotationBy(640000)
@@ -114,6 +129,12 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPTED, accepted);
+    }
+
     public void next(View v){
         if(radio.isChecked()){
             startActivity(new Intent(this,Start_6.class));
